The code countdown on the login screen does not survive the activity being recreated. If the user asks for an SMS code and then rotates the device, changes another configuration or comes back after the process was killed, the code button is enabled again straight away. They can then request codes back to back and skip the one-minute wait. The wait should continue through recreation and show the seconds that are really left. It should also end early as it does today when a request fails.

Today the countdown lives only in the `IdentifyingCodeTimer` held in `countDownTimer`. `initData` builds it with 60000 ms in 1000 ms steps. A tap on the code button calls `countDownTimer.start()` and then `mPresenter.sendCode(mobile)`. `onTick` disables the button and writes the seconds left. `onFinish` restores the text and enables the button. `clearLogin` cancels the timer and calls `onFinish` by hand. `onDestroy` cancels the timer so it stops writing to a dead button.

The gap is what happens when the activity is destroyed and built again. `onDestroy` cancels the running timer, the new instance runs `initData` again and gets a fresh, unstarted timer, and nothing records that a countdown was running. The button starts in its layout state, enabled with its default text. A user can ask for a code, rotate the phone and ask again at once, as often as they like. The presenter probably sends a real SMS each time, so the one-minute gap the button is meant to enforce is easy to get around.

There is a second limit that gets in the way of any fix. A `CountDownTimer` is built with a fixed `millisInFuture` and starts from that value each time `start()` is called. Even if the new screen knew a countdown had been running, the one timer made in `initData` could only restart a full minute. Resuming means building a timer with the time that is really left.

My plan is to record when the running countdown ends, not how much time it has left. I will keep that end point as a `SystemClock.elapsedRealtime()` value in a field that is 0 when no countdown runs. Saving remaining time would be stale by the time the new screen reads it. `System.currentTimeMillis()` jumps when the user or the network changes the clock. `elapsedRealtime` only moves forward while the device is up. A saved instance state does not outlive a reboot, so the point where this clock resets never matters here.

The end point goes into the bundle in `onSaveInstanceState`, only while a countdown runs. `onRestoreInstanceState` reads it back, subtracts the current `elapsedRealtime` and starts a new countdown if anything is left. I prefer `onRestoreInstanceState` over reading the bundle in `initViews` or `initData`. The activity is probably driven through those hooks from the base class's `onCreate`, and they get no bundle. `onRestoreInstanceState` is a standard activity callback that runs after `onCreate`, so `initData` has already built its timer by then.

Starting a countdown, from a tap or from a restore, goes through one private helper. The helper cancels whatever timer is in `countDownTimer`, builds a new `IdentifyingCodeTimer` for the given length with the same 1000 ms step, records the end point and starts it. Building a new timer each time is what lets a restore run for less than a minute. I keep creating the timer in `initData` anyway, so `clearLogin` and `onDestroy` still find a timer even if no countdown has ever started. `onDestroy` cancels whatever `countDownTimer` holds now, which is always the most recent timer, because the helper replaces the field after cancelling the old one.

The tap path keeps its order. The helper is called where `countDownTimer.start()` was called, before `mPresenter.sendCode(mobile)`. The button still locks before the request goes out, and a fast failure still reaches `clearLogin` with a running timer to cancel. The 60000 and 1000 literals become named constants, because the tap path, the helper and `initData` now all need them, and the one-minute length should not drift between them.

The end point has to be cleared everywhere the countdown ends, or a later save would revive a finished countdown. Both ways of ending pass through `onFinish`: the timer running out calls it, and `clearLogin` calls it by hand after `cancel`. So `onFinish` sets the field back to 0 before it restores the button. The inner class can write the outer field because it is not static, which its doc comment already says is deliberate. The comment in `clearLogin` gets a clause about this, since `onFinish` now does more than restore text and enabled state.

Example one: the user asks for a code when `elapsedRealtime` is 100000, so the end point is 160000, and rotates at 120000. Today the old timer is cancelled, the new screen shows an enabled button with the default text, and a second code can be requested at once. With the change, 160000 is saved. The restore computes 160000 − 120000 = 40000 and starts a 40000 ms timer. The first tick shows "39S", the countdown ends around 160000 and the button unlocks then, as it would have without the rotation.

Example two: the user waits out the full minute and then rotates at 170000. The countdown ended at 160000, `onFinish` set the end point to 0, and `onSaveInstanceState` writes nothing. The restore reads the default 0, starts nothing, and the button is enabled, as it is today. If a saved end point is in the past because the screen took a while to come back, the remaining time is zero or negative and nothing starts either. I also clamp the remaining time to the one-minute length as a cheap guard, so a strange value can never lock the button for longer than a normal countdown.

A failed request after a restore behaves as before. `clearLogin` cancels the restored timer, `onFinish` enables the button and clears the end point, and the code field is emptied. A request that was in flight when the process died is lost with the presenter. Keeping the button locked in that case is still right, because the SMS may well have gone out.

Displays during a normal countdown do not change. `CountDownTimer.start()` posts its first message at once, and `onTick` runs on the next pass of the main loop. So a tap still shows "59S" first, as now, rather than a new "60S". For a restore, the button stays enabled in its layout state only for that one pass before the first tick disables it. I do not pre-render the text in the helper. That would add a "60S" flash the screen does not show today.

Nothing outside the activity changes. The fields and methods that the view binder and the component's `inject` use stay as they are. The presenter calls, the stored token, the `showLogin` flow and `finish` are untouched. The only new state goes into the activity's own instance bundle under a private key. The new code needs `android.os.Bundle` and `android.os.SystemClock` as imports. The header comment gets a clause saying the countdown survives recreation, and the comments on `countDownTimer` and `initData` are reworded, because the timer is now replaced each time a countdown starts.

A test should start a countdown, recreate the activity partway through and check three things. The button should be disabled, its text should show roughly the remaining seconds rather than 59, and it should re-enable when the original minute ends. It should also check that a recreate after `clearLogin` or after the countdown finished leaves the button enabled. Finally, it should check that a failed request after a recreate still unlocks the button at once.

@@ -2,14 +2,17 @@
  * Drives the login form: clicks are checked here, then handed to the injected LoginPresenter,
  * whose answers come back through LoginView as showLogin on success or clearLogin on failure.
  * Asking for a code starts a one-minute countdown that keeps the code button disabled until it
- * runs out or a request fails. On success the token and login info are stored before the next
+ * runs out or a request fails; the countdown survives the screen being recreated and resumes with
+ * the time that is really left. On success the token and login info are stored before the next
  * screen opens, and every way out of the screen goes through finish, which hides the keyboard and
  * sets the exit animation.
  */
 package com.selviro.brocast.module.home.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +60,26 @@
      */
     private boolean isToHome;
     /**
-     * Created in initData and shared by the code button's countdown and the reset in clearLogin.
+     * Length of the code countdown, one minute, and the step at which the button shows it.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key of the running countdown's end point.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Created in initData and replaced each time a countdown starts; shared by the code button's
+     * countdown and the reset in clearLogin.
      */
     private IdentifyingCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved state so a recreated screen resumes the countdown instead of enabling the
+     * button at once.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +102,9 @@
         // app it has none.
         setupToolbar(mToolbar, !isToHome, "登录");
         // Counts 60000 ms in 1000 ms steps, so the button shows the seconds left once a second and
-        // is enabled again after one minute.
-        countDownTimer = new IdentifyingCodeTimer(60000, 1000);
+        // is enabled again after one minute. Each countdown gets its own timer through
+        // startCodeCountdown; this one only makes sure there is always a timer to cancel.
+        countDownTimer = new IdentifyingCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @Override
@@ -101,7 +122,7 @@
                 }
                 // The countdown starts before the request is sent, so the button is disabled at
                 // once; a failed request ends it early through clearLogin.
-                countDownTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 mPresenter.sendCode(mobile);
                 break;
             case R.id.btn_login:
@@ -155,7 +176,8 @@
     @Override
     public void clearLogin() {
         // cancel stops further ticks, and onFinish is called by hand because a cancelled
-        // CountDownTimer never calls it; this puts back the button's text and enables it.
+        // CountDownTimer never calls it; this puts back the button's text, enables it and forgets
+        // the countdown's end point so it is not saved.
         countDownTimer.cancel();
         countDownTimer.onFinish();
         mEdtLoginCode.setText("");
@@ -171,6 +193,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             mBtnLoginIdentifyingCode.setText(R.string.tv_btn_login_identifying_code);
             mBtnLoginIdentifyingCode.setEnabled(true);
         }
@@ -180,6 +203,42 @@
             mBtnLoginIdentifyingCode.setEnabled(false);
             // Whole seconds left, e.g. 59000 ms gives "59S".
             mBtnLoginIdentifyingCode.setText(String.valueOf(millisUntilFinished / 1000) + "S");
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on a new timer, so a resumed countdown can be shorter
+     * than a minute, and records when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new IdentifyingCodeTimer(millis, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick is posted at once, so the button is disabled on the next pass of the loop.
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish resets the end point to 0.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // elapsedRealtime ignores changes to the wall clock, so the time left is what really
+        // remains of the minute; a countdown that ended meanwhile leaves the button enabled.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
         }
     }
 
